The user-and-group id clash test creates user groups until one has exactly bob's numeric id. If the id sequence is already past that id, the loop never ends and the test hangs instead of failing. The stale-id removal test only counts the page's selected users. It never checks that the stored working copy is untouched, or that building the page again from the same request also removes nobody.

The first test needs a user group whose numeric id equals bob's user id. It gets one by calling createUserGroup in a loop whose condition is sameId == null || sameId.getId() != bobId. That works only while the group id sequence is still below bobId when the loop starts. If the first group created already has an id above bobId, the inequality stays true for ever. The test then keeps creating groups named "Auditors0", "Auditors1" and so on, and never reports anything. For example, with bobId 3 and a first group id of 2, the loop runs twice and stops at 3, as intended. With bobId 3 and a first group id of 5, it never stops.

I want the loop to stop as soon as a group id reaches or passes bobId, so I change the condition to sameId.getId() < bobId. An explicit assertion that the last group's id equals bobId then follows the loop. With first id 2 the loop still stops at 3, and the assertion passes. With first id 5 the loop stops after one group, and the assertion fails with a message saying the clash could not be set up. A fixed cap on the number of iterations would also prevent the hang, but the cap would be an arbitrary number. It would also keep creating groups pointlessly once the sequence had passed the target. Comparing with less-than states what the test actually depends on. The loop comment says the loop only ends when the sequence reaches bobId, so I reword it to describe the new stopping rule. The later comment about getGroupList depending on bobId stays true, because in the passing case the loop still creates groups until the ids match.

The second test builds a page with doRemoveUser set and userToRemove set to 999, then asserts only that getSelectedUsers has length 2. That checks what the page shows. It does not check the configuration stored under WORKING_COPY_CLEAR_QUEST_CONFIG_KEY, which is the object the page edits. A page that rebuilt its list from the users it had already read, and wrongly changed the working copy, could still pass. I keep the page in a local variable and also assert that getIndividualUserCount is 2. In the first test that count matched the selected users while the post was decoded. I then assert that config.getUsersWithAccessIds() still has two entries.

Rendering can happen more than once for the same request, so I also build a second page from the unchanged request. I assert that it still shows two selected users and that the working copy still holds two ids. This pins down that a stale removal request does nothing, however often the page is built. With 999 as the id, the present lines check one number, 2 selected users. The sharpened test checks 2 selected users, 2 individual users and 2 stored ids after the first build, and 2 selected users and 2 stored ids after the second.

No existing assertion is dropped or loosened. The original message "a stale id removes nobody" stays on the selected-user check.

@@ -32,10 +32,12 @@
 		int bobId = ((IInternalUser) sm.getUser("bob")).getDBUser().getId();
 		UserGroup sameId = null;
 		// Creates user groups until one gets the same numeric id as bob's user record. That id
-		// clash is the case the test needs. The loop only ends when the id sequence reaches bobId.
-		for (int i = 0; sameId == null || sameId.getId() != bobId; i++) {
+		// clash is the case the test needs. The loop stops as soon as a group id reaches or passes
+		// bobId, so a sequence that is already past bobId fails the test instead of looping for ever.
+		for (int i = 0; sameId == null || sameId.getId() < bobId; i++) {
 			sameId = sm.createUserGroup(sm.getUser("alice"), group, "Auditors" + i, new String[0], new RepositoryRole[0]);
 		}
+		assertEquals("a user group could be given bob's numeric id", bobId, sameId.getId());
 		ProblemsConfigImpl config = new ProblemsConfigImpl("WSRR", group.getId());
 		// The page edits the configuration stored under this session key, so config reflects the
 		// page's changes directly.
@@ -91,7 +93,13 @@
 		// The page is built while the remove flag is set, but 999 matches no user, so both users
 		// granted access above remain.
 		request.addParameter("userToRemove", "999");
-		assertEquals("a stale id removes nobody", 2, new EditAuthorizedUsers().getSelectedUsers().length);
+		EditAuthorizedUsers page = new EditAuthorizedUsers();
+		assertEquals("a stale id removes nobody", 2, page.getSelectedUsers().length);
+		assertEquals(2, page.getIndividualUserCount());
+		assertEquals("the working copy keeps both users", 2, config.getUsersWithAccessIds().length);
+		// Building the page a second time from the same request still removes nobody.
+		assertEquals(2, new EditAuthorizedUsers().getSelectedUsers().length);
+		assertEquals(2, config.getUsersWithAccessIds().length);
 	}
 
 	/**
